The parcel layout of FinancingPlans, a count followed by its items, is spelled out by hand four times: once per list when writing and once per list when reading. Nothing but a comment keeps the four copies in step, and a slip in any one of them shifts every later read in the parcel. The layout should be stated in one place per direction and used for both the fixed and the calculated plans. The parcel contents, the order with fixed plans first, the constructor and the restored values must all stay exactly as they are today.

Today writeToParcel writes fixedFinancingPlans.size, then each fixed item, then calculatedFinancingPlans.size, then each calculated item. createFromParcel mirrors this with two loops, each of which reads a count, allocates an ArrayList of that capacity and adds one item per iteration. The behaviour is correct. The weakness is that the two reading loops differ only in the item type and the CREATOR they call, and the two writing pairs differ only in the list. The single rule "count, then items" therefore exists in four copies.

That matters because a Parcel carries no field names and relies purely on position. If someone alters how one list is stored and misses one of the other copies, the reader takes an item's field for a count, or a count for an item's field. The failure then shows up far from the mistake, possibly in whatever follows this object in the parcel. The only protection now is the comment in writeToParcel, which says that the creator must read the items the same way.

I want one function that writes a section and one that reads it, placed next to each other in the companion object. writeSection takes the list and a lambda that writes one item, and readSection takes a lambda that reads one item and returns the filled list. Lambdas suit this because the two item types each have their own CREATOR, and the lambda lets each call keep using exactly the call it uses now. Both functions are private, so the class gains no public API, and inline, so the lambdas cost no extra objects.

The obvious alternative is Parcel's own writeTypedList and createTypedArrayList. They would be shorter, but they put a presence marker before every item, so the parcel contents would change. I prefer to keep the layout byte for byte, because this task is about removing duplication and not about the format. A single generic function for both directions would need a mode switch and would be harder to read than two short ones that sit side by side.

Take 2 fixed and 3 calculated plans. The present lines write 2, two fixed items, 3, then three calculated items, and the two loops read back lists of 2 and 3. With the new lines, the first writeSection call writes 2 and the two fixed items, and the second writes 3 and the three calculated items. readSection then reads 2, calls the fixed CREATOR twice, reads 3 and calls the calculated CREATOR three times. For FinancingPlans(emptyList(), emptyList()), both versions write 0 and 0, and both read back two empty lists.

The order of the sections still matters and is not covered by the shared functions, so createFromParcel has to read the fixed section into fixedList before it reads calculatedList. I keep these as two separate statements so that the order is plain, and a short comment in writeToParcel points to it. The edge cases do not move either. A negative count still makes the ArrayList constructor throw IllegalArgumentException, as it does now, and the lists handed to the constructor are still ArrayList instances. Callers such as InstalmentsBopMapper build the object through the two-list constructor, which I leave alone. The comments about where a section ends and how the position advances move into readSection, and the header comment gains a sentence that says where the layout is defined.

A test should write a FinancingPlans with a different number of items in each list, reset the parcel position to 0, read it back through CREATOR and compare both lists in order. Unequal sizes such as 2 and 3 matter, because equal sizes could hide swapped counts. It should also cover one list empty and both lists empty, and write a sentinel integer after the object to prove that reading stops exactly at its end. Such a test needs a real Parcel, so it probably belongs in an instrumented or Robolectric suite. It should pass against the present lines as well, which is what makes it a useful check that the layout has not moved.

@@ -2,7 +2,8 @@
  * Bundles fixed and calculated financing plans into one parcelable value. writeToParcel stores
  * each list as a count followed by its items, fixed ones first. The creator reads them back in
  * that same order, handing each item to its subclass's CREATOR, which consumes exactly the fields
- * that item wrote.
+ * that item wrote. The count-plus-items layout is defined once, by writeSection and readSection, and
+ * both lists go through them.
  */
 package com.renmero.mobile.android.core.common.domain.model.instalments
 
@@ -17,26 +18,35 @@
 ) : Parcelable {
 
     companion object {
+        // One section of the parcel: the item count, then the items in list order. readSection undoes
+        // exactly what this writes, so the two must change together.
+        private inline fun <T> Parcel.writeSection(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach(writeItem)
+        }
+
+        private inline fun <T> Parcel.readSection(readItem: (Parcel) -> T): List<T> {
+            // The count tells how many items follow, so the loop stops where the section ends.
+            val count = readInt()
+            val items = ArrayList<T>(count)
+            repeat(count) {
+                // Each call advances the shared parcel position past one whole item.
+                items.add(readItem(this))
+            }
+            return items
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FinancingPlans> =
             object : Parcelable.Creator<FinancingPlans> {
 
                 override fun createFromParcel(parcel: Parcel): FinancingPlans {
-                    // The count tells how many fixed items follow, so the loop stops where the
-                    // calculated section begins; with 2 fixed and 3 calculated plans the parcel
-                    // holds 2, two fixed items, 3, then three calculated items.
-                    val fixedCount = parcel.readInt()
-                    val fixedList = ArrayList<FixedFinancingOption>(fixedCount)
-                    for (i in 0 until fixedCount) {
-                        // Each call advances the shared parcel position past one whole item, so
-                        // the next read starts at the following item.
-                        FixedFinancingOption.CREATOR.createFromParcel(parcel).let(fixedList::add)
-                    }
-                    val calculatedCount = parcel.readInt()
-                    val calculatedList = ArrayList<CalculatedFinancingOption>(calculatedCount)
-                    for (i in 0 until calculatedCount) {
-                        CalculatedFinancingOption.CREATOR.createFromParcel(parcel).let(calculatedList::add)
-                    }
+                    // The fixed section must be read first; with 2 fixed and 3 calculated plans the
+                    // parcel holds 2, two fixed items, 3, then three calculated items.
+                    val fixedList =
+                        parcel.readSection { FixedFinancingOption.CREATOR.createFromParcel(it) }
+                    val calculatedList =
+                        parcel.readSection { CalculatedFinancingOption.CREATOR.createFromParcel(it) }
                     return FinancingPlans(
                         fixedList,
                         calculatedList,
@@ -52,11 +62,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Items are written by hand rather than through a list helper, so the creator above must
-        // read them the same way.
-        parcel.writeInt(fixedFinancingPlans.size)
-        fixedFinancingPlans.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(calculatedFinancingPlans.size)
-        calculatedFinancingPlans.forEach { it.writeToParcel(parcel, flags) }
+        // The creator above reads the sections in this same order, fixed first.
+        parcel.writeSection(fixedFinancingPlans) { it.writeToParcel(parcel, flags) }
+        parcel.writeSection(calculatedFinancingPlans) { it.writeToParcel(parcel, flags) }
     }
 }
